The singular station tests leave gaps around what a pick really does to the item. Only the yield branch is ever taken, so nothing shows that taking reach shuts out yield. No test takes the saw out and puts it back to see that the branch, and the refusal of a second one, survive. For schemes, the refused N on the chest piece and the accepted N on the saw are judged by chat text alone. Please cover these cases, so that a station that says the right thing but does the wrong thing is caught. Keep every existing check.

The first test puts a level-3 saw into the station, sees a grab range of 16, picks Yield, and then tries Reach. After that refusal it checks branch 2, range 24 and the tooltip line for Yield. That is a sound check of one direction. The other direction, Reach first and Yield refused, is never exercised, so a refusal that only works when Yield is already set would pass unnoticed.

The same test also stops while the saw still sits in the station. "A branch is picked once" is a promise about the saw, not about one visit to a screen. If the branch were lost on the way out, or if the refusal depended on state held by the open screen, the present assertions would all still hold. A player would meet that fault simply by taking the saw out and coming back.

The scheme test has a different weakness: it trusts the chat. It clicks N, expects the line saying the scheme is not unlocked, and goes straight on to click B. Suppose the station printed the refusal but wrote N onto the chest piece anyway. The B click would then overwrite it, and the later check that the worn piece has B would pass. At the end of the test the accepted N on the saw is also judged only by its message, so a station that announces the scheme without storing it would pass too.

I want to look at the stack after each of these clicks. The stack that intoStation returns is good for that, because the first test already reads the branch from that same object after clicking. For the second visit I need the same two use commands without a fresh give, so I split them out into heldIntoStation and let intoStation call it. The way out, slot 0 to slot 35 and then escape, already stands in the scheme test. Since useitem follows it there and the piece ends up worn, slot 35 is evidently the held slot, and outOfStation can return the held stack.

The refusal itself becomes one helper, refusesBranch, because it is now needed three times: for Reach after Yield, for Reach after the saw has come back, and for Yield after Reach. It notes the branch and the grab range, clicks the other branch, expects the chat line naming the branch already taken, and then requires both values to be unchanged and the tooltip to name the taken branch. Writing this out at each place would work, but the three copies could drift apart and one would sooner or later check less than the others.

With concrete values, the first test goes from 16 to branch 2 and range 24 on Yield, which I assert before the refusal. The helper then compares against those same values, so 2 and 24 are still required after the Reach click and no check is weakened. Next the saw comes out, must again show 2 and 24 in the hand, goes back in, and must refuse Reach once more. Today the test ends after the first refusal, so a saw that dropped back to 16 in the hand would pass; under the new assertions it fails at the range check.

For Reach I deliberately pin less. I do not want to guess its number or its effect on the grab range, so the test only says that the branch is not 2, which is Yield's value, and that the refused Yield click changes neither the branch nor the range. The tooltip must name Reach, on the same pattern as the existing Yield line. If Reach turns out to have a documented grab range, a fixed number can join later.

For the refused scheme I take a copy of the chest piece before the N click and compare schemeOf on the copy and on the piece afterwards. This avoids assuming which scheme a fresh piece starts with. Comparing the whole stacks would be stricter, but these are charging slots, so the charge might probably move between the two readings and make the test fail for an unrelated reason. After the B click I check B on the piece directly, before it is ever worn.

At the end, the saw goes back in through heldIntoStation, and I read the scheme from the stack that call returns rather than from the earlier reference, since the station may or may not keep the same object. It must be N after the message. I leave open what happens when that saw returns to a player who wears a B chest piece: the saw probably follows the chest again, but that still has to be checked and is a separate question. The header comment needs to mention the reach branch and the second visit so that it describes the tests truthfully.

@@ -1,6 +1,7 @@
 /*
  * The singular station's screen through the example host: a level-3 singular saw in its charging
- * slots picks the yield branch, which stretches its trunk grab, and a second pick is refused; a
+ * slots picks the yield branch, which stretches its trunk grab, or the reach branch, and a second
+ * pick is refused with nothing changed, even after the saw has left the station and come back; a
  * chest piece there takes scheme B, which the saw follows once the piece is worn, while scheme N is
  * refused until the player's unlock mask holds its bit.
  */
@@ -31,9 +32,34 @@
     private ItemStack intoStation(String give) {
         host.command("setblock 3 64 3 SiliconAge:singularStation");
         host.command(give);
+        return heldIntoStation();
+    }
+
+    /** Puts the held stack into the station, opens its screen with the emptied hand and returns the stack. */
+    private ItemStack heldIntoStation() {
         host.command("use 3 64 3");
         host.command("use 3 64 3");
         return ((TileEntityArmorStationSC) w.func_147438_o(3, 64, 3)).func_70301_a(0);
+    }
+
+    /** Moves the stack from the open station back into the hand, closes the screen and returns the held stack. */
+    private ItemStack outOfStation() {
+        click("slot 0");
+        click("slot 35");
+        host.command("gui key esc");
+        return p.func_71045_bC();
+    }
+
+    /** Clicks the other branch for a saw that has taken one: it is refused and the saw keeps what it had. */
+    private void refusesBranch(ItemStack saw, String taken, String other) {
+        int branch = ToolLevelSC.branchOf(saw);
+        int range = SawLogicSC.grabRange(p, saw);
+        assertTrue(click(other).contains("[chat] Singular Plasma Saw already has the " + taken + " branch: a branch is picked once."));
+        assertEquals(branch, ToolLevelSC.branchOf(saw));
+        assertEquals(range, SawLogicSC.grabRange(p, saw));
+        List<String> tip = new ArrayList<String>();
+        saw.func_77973_b().func_77624_a(saw, p, tip, false);
+        assertTrue(tip.toString(), tip.contains("§7Branch: " + taken));
     }
 
     /** Clicks the open screen's button with that label, or the slot "slot n"; what it printed. */
@@ -49,23 +75,34 @@
         ItemStack saw = intoStation("give SiliconAge:saw.singular 1 0 {SingLevel:3}");
         assertEquals(16, SawLogicSC.grabRange(p, saw));
         assertTrue(click("Yield").contains("[chat] Singular Plasma Saw takes the Yield branch."));
-        assertTrue(click("Reach").contains("[chat] Singular Plasma Saw already has the Yield branch: a branch is picked once."));
         assertEquals(2, ToolLevelSC.branchOf(saw));
         assertEquals(24, SawLogicSC.grabRange(p, saw));
-        List<String> tip = new ArrayList<String>();
-        saw.func_77973_b().func_77624_a(saw, p, tip, false);
-        assertTrue(tip.toString(), tip.contains("§7Branch: Yield"));
+        refusesBranch(saw, "Yield", "Reach");
+        // out of the station and back in, the saw still has its branch and takes no other
+        saw = outOfStation();
+        assertEquals(2, ToolLevelSC.branchOf(saw));
+        assertEquals(24, SawLogicSC.grabRange(p, saw));
+        refusesBranch(heldIntoStation(), "Yield", "Reach");
+    }
+
+    @Test
+    public void theReachBranchShutsOutTheYieldOne() {
+        ItemStack saw = intoStation("give SiliconAge:saw.singular 1 0 {SingLevel:3}");
+        assertTrue(click("Reach").contains("[chat] Singular Plasma Saw takes the Reach branch."));
+        assertTrue("not the Yield branch", ToolLevelSC.branchOf(saw) != 2);
+        refusesBranch(saw, "Reach", "Yield");
     }
 
     @Test
     public void theChestTakesASchemeHeMayWearAndTheSawFollowsIt() {
-        intoStation("give SiliconAge:singular.chestplate");
+        ItemStack chest = intoStation("give SiliconAge:singular.chestplate");
+        ItemStack before = chest.func_77946_l();
         assertTrue(click("N").contains("[chat] Scheme N is not unlocked for you yet."));
+        assertEquals(ToolLevelSC.schemeOf(before), ToolLevelSC.schemeOf(chest));
         assertTrue(click("B").contains("[chat] Singular Chestplate now wears Scheme B."));
+        assertEquals(SingularScheme.B, ToolLevelSC.schemeOf(chest));
         // worn, the chest piece gives the saw its scheme and the icon with it
-        click("slot 0");
-        click("slot 35");
-        host.command("gui key esc");
+        outOfStation();
         host.command("useitem");
         host.command("give SiliconAge:saw.singular");
         ItemStack saw = p.func_71045_bC();
@@ -75,8 +112,8 @@
         assertTrue(saw.func_77973_b().func_77650_f(saw).func_94215_i().endsWith("_b"));
         // unlocked, N is his to wear
         FinaleRulesSC.unlock(p, SingularScheme.N);
-        host.command("use 3 64 3");
-        host.command("use 3 64 3");
+        saw = heldIntoStation();
         assertTrue(click("N").contains("[chat] Singular Plasma Saw now wears Scheme N."));
+        assertEquals(SingularScheme.N, ToolLevelSC.schemeOf(saw));
     }
 }
